The scan grid shows every tile the server sends, even when the fragment has no screen for that tile's component. Such tiles sit in the grid and do nothing when tapped. A tile whose component is missing altogether crashes the app when tapped. The mapping from component to screen also lives in one long switch inside the click handler, so the grid has no way to ask which tiles it can open. The grid should show only tiles the fragment can actually open, and tapping any shown tile should open its screen. The offline restriction on pickup-complex must stay.

Today the fragment keeps its tiles in mItemDataList. setItemDataList replaces that field with the caller's list as is and hands it to the adapter through setNewData. The click handler reads the component string of the tapped item and switches on it. The switch has thirteen cases, each starting one scan activity for a result from this fragment. The pickup-complex case first asks the presenter for offline mode and shows a toast instead. A component that matches no case falls through the switch, and nothing happens.

That gives two visible faults. The first is that the grid shows whatever list arrives, because nothing compares the list with the switch. A tile for a screen this build does not know looks like every other tile but is dead when tapped. The second is that a Java switch on a String throws NullPointerException when the value is null. So a ScanItemData with no component shows as a tile, and tapping it crashes the fragment.

Both faults come from the same cause. Which components the fragment supports is known only inside the switch statement, and nothing else can ask the question. Filtering the list needs that answer as data, not as control flow. So I move the mapping into a table keyed by component string and have both the click handler and setItemDataList read from it.

For the table I use a small private interface, ScanLauncher, with a single launch method. I hold a LinkedHashMap from component string to ScanLauncher in a final field, filled by a createLaunchers method that the field initialiser calls. Most entries are one-line lambdas calling the same static startActivityForResult(ScanFragment.this) that the switch calls now. The Chinese labels move along as trailing comments, so the menu stays easy to read. LinkedHashMap keeps the entries in the order of the old cases. Nothing depends on that order, but it keeps the table in the same sequence as the switch it replaces.

The pickup-complex entry holds the offline check, so it becomes a method reference to a private launchPickupComplex. That method keeps the exact logic of the old case: it asks mPresenter.getOfflineMode() and shows the offline_use_hint toast when the presenter reports offline, or starts PickupComplexActivity otherwise. The check runs at tap time, just as before. A tile that is allowed now but blocked later still shows the toast rather than vanishing. Filtering tiles on offline mode is a separate decision, and the task does not ask for it.

I considered an enum or a static map keyed by component. The launchers need the fragment instance, both for startActivityForResult and for mPresenter and showToast. So a static table would need the fragment passed into every call anyway. An instance field filled at construction is simpler, and it needs nothing from the view. The lambdas only capture ScanFragment.this and run later on a tap. Building them in a field initialiser before the presenter is injected is therefore safe, because mPresenter is only read when launchPickupComplex actually runs.

The click handler shrinks to a lookup. It takes the component of mItemDataList.get(position), fetches the launcher, and calls launch when one is found. I keep the null check on the launcher even though filtering should make it redundant. It costs nothing and keeps a tap harmless if an unfiltered list ever reaches the adapter. LinkedHashMap.get accepts a null key and returns null, so a null component can no longer throw. It simply finds no launcher.

setItemDataList now stores a filtered copy. A private filterSupported builds a new ArrayList holding each item that is non-null and whose component is a key in mLaunchers, in the caller's order. The adapter receives that copy, and the click handler indexes the same copy. The existing promise that positions and lookups refer to one list still holds. Taking a copy also means the fragment no longer shares the caller's list object. Nothing in this class relied on sharing it, and MainActivity only passes its list in.

When setItemDataList receives null, filterSupported returns an empty list. Today the field would become null and setNewData would get null, which the adapter probably treats as an empty list. Either way the grid is empty and nothing can be tapped. An empty list is the safer value to keep in a field the click handler indexes.

Here is a concrete case. Suppose the caller passes three items with components "scan_pickup", "scan_weighing" and "scan_pod". Today the grid shows three tiles. Position 0 opens PickupActivity, position 1 does nothing, and position 2 opens PodActivity. After the change the grid shows two tiles. Position 0 opens PickupActivity and position 1 opens PodActivity, because "scan_weighing" is not a key in the table and is dropped. A second case is a list of "scan_delivery" followed by an item whose component is null. Today tapping position 1 throws NullPointerException in the switch. After the change the list holds only the delivery tile, and nothing can crash.

Callers keep their contract. setItemDataList keeps its name, signature and void return, and getInstance is untouched. MainActivity's call still compiles and still fills the grid, minus the tiles that could never do anything. The rule that setItemDataList must follow initEventAndData stays, because mAdapter is still created there, and I leave that javadoc sentence as it is. Component strings are not renamed, so a server sending today's values gets the same screens.

Several comments become false and need mending. The file header says the handler starts the matching activity from the component, and it should now mention the table and the filtering. The mItemDataList field comment says setItemDataList replaces the field wholesale, and it now holds a filtered copy. The comment above the click listener says an unmatched component does nothing, and it should say such tiles never reach the grid. The setItemDataList javadoc also needs a sentence on the filtering. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Passing a list with one known and one unknown component leaves exactly one item in the adapter. Items with a null component are dropped, and so are null items. The order of kept items matches the input. A null list leaves an empty grid. Tapping each of the thirteen supported components starts the same activity as before. With offline mode reported, tapping pickup-complex shows the offline hint and starts no activity.

@@ -2,9 +2,10 @@
  * Presents the scan menu as a four-column grid of tiles and opens the matching scan screen when a
  * tile is tapped. initEventAndData sets up the status bar, creates the adapter over an empty list
  * and installs the click handler. The tiles arrive later through setItemDataList, which swaps in
- * the new list. The handler reads the component string of the tapped tile from the current list
- * and starts the matching activity for a result. The pickup-complex screen is blocked while the
- * presenter reports offline mode.
+ * a filtered copy of the new list. Only tiles whose component string has an entry in the launcher
+ * table are kept, so every tile shown can be opened. The handler looks up the component of the
+ * tapped tile in that table and starts the matching activity for a result. The pickup-complex
+ * screen is blocked while the presenter reports offline mode.
  */
 package com.cyrivio.courier.ui.scan.fragment;
 
@@ -39,7 +40,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描功能
@@ -50,6 +53,14 @@
     @BindView(R.id.refresh_layout) SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.header_bg_view) View mHeaderBgView;
 
+    /**
+     * Opens the scan screen for one tile component. Implementations start the activity for a
+     * result from this fragment, or refuse with a hint when the screen cannot be used right now.
+     */
+    private interface ScanLauncher {
+        void launch();
+    }
+
     private ScanAdapter mAdapter;
     /**
      * Set once initEventAndData has run, so onHiddenChanged leaves the status bar alone until the
@@ -58,15 +69,50 @@
     private boolean isCreate;
     /**
      * List the adapter shows and the click handler indexes by position. setItemDataList replaces
-     * it wholesale.
+     * it with a filtered copy of the caller's list.
      */
     private List<ScanItemData> mItemDataList;
+    /**
+     * Every component string this fragment can open. Tiles whose component has no entry here are
+     * dropped by setItemDataList instead of being shown as tiles that do nothing when tapped.
+     */
+    private final Map<String, ScanLauncher> mLaunchers = createLaunchers();
 
     public static ScanFragment getInstance (){
         ScanFragment fragment = new ScanFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private Map<String, ScanLauncher> createLaunchers() {
+        Map<String, ScanLauncher> launchers = new LinkedHashMap<>();
+        launchers.put("scan_pickup", () -> PickupActivity.startActivityForResult(ScanFragment.this));//揽件
+        launchers.put("scan_sending", () -> SendingActivity.startActivityForResult(ScanFragment.this));//发件
+        launchers.put("scan_arrival", () -> ArrivalActivity.startActivityForResult(ScanFragment.this));//到件
+        launchers.put("scan_delivery", () -> DeliveryActivity.startActivityForResult(ScanFragment.this));//派件
+        launchers.put("scan_pod", () -> PodActivity.startActivityForResult(ScanFragment.this));//签收
+        launchers.put("scan_return_pod", () -> ReturnPodActivity.startActivityForResult(ScanFragment.this));//退货签收
+        launchers.put("scan_packing", () -> PackActivity.startActivityForResult(ScanFragment.this));//集包
+        launchers.put("scan_unpacking", () -> UnpackActivity.startActivityForResult(ScanFragment.this));//拆包
+        launchers.put("scan_loading", () -> LoadingActivity.startActivityForResult(ScanFragment.this));//装车
+        launchers.put("scan_unloading", () -> UnloadingActivity.startActivityForResult(ScanFragment.this));//卸车
+        launchers.put("scan_problem_on_shipment", () -> ProblemOnShipmentActivity.startActivityForResult(ScanFragment.this));//问题件出站
+        launchers.put("scan_pickup_complex", this::launchPickupComplex);//揽件综合
+        launchers.put("scan_mid_unpack", () -> MidFreightUnpackActivity.startActivityForResult(ScanFragment.this));//中端拆包
+        return launchers;
+    }
+
+    /**
+     * Pickup-complex is the only entry gated on offline mode. When the presenter reports it, a
+     * hint toast is shown instead of opening the screen. The check runs at tap time.
+     */
+    private void launchPickupComplex() {
+        if (mPresenter.getOfflineMode()) {
+            showToast(getString(R.string.offline_use_hint));
+        } else {
+            PickupComplexActivity.startActivityForResult(ScanFragment.this);
+        }
     }
 
     @Override
@@ -105,54 +151,12 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // position indexes mItemDataList as it stands at click time, so after setItemDataList the
-        // new list is used. A component string that matches no case does nothing.
+        // new list is used. Tiles without a launcher never reach that list, and a missing launcher
+        // is still ignored rather than crashing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (mItemDataList.get(position).getComponent()){
-                case "scan_pickup"://揽件
-                    PickupActivity.startActivityForResult(ScanFragment.this);
-                    break;
-                case "scan_sending"://发件
-                    SendingActivity.startActivityForResult(ScanFragment.this);
-                    break;
-                case "scan_arrival"://到件
-                    ArrivalActivity.startActivityForResult(ScanFragment.this);
-                    break;
-                case "scan_delivery"://派件
-                    DeliveryActivity.startActivityForResult(ScanFragment.this);
-                    break;
-                case "scan_pod"://签收
-                    PodActivity.startActivityForResult(ScanFragment.this);
-                    break;
-                case "scan_return_pod"://退货签收
-                    ReturnPodActivity.startActivityForResult(ScanFragment.this);
-                    break;
-                case "scan_packing"://集包
-                    PackActivity.startActivityForResult(ScanFragment.this);
-                    break;
-                case "scan_unpacking"://拆包
-                    UnpackActivity.startActivityForResult(ScanFragment.this);
-                    break;
-                case "scan_loading"://装车
-                    LoadingActivity.startActivityForResult(ScanFragment.this);
-                    break;
-                case "scan_unloading"://卸车
-                    UnloadingActivity.startActivityForResult(ScanFragment.this);
-                    break;
-                case "scan_problem_on_shipment"://问题件出站
-                    ProblemOnShipmentActivity.startActivityForResult(ScanFragment.this);
-                    break;
-                case "scan_pickup_complex"://揽件综合
-                    // Pickup-complex is the only entry gated on offline mode. When the presenter
-                    // reports it, a hint toast is shown instead of opening the screen.
-                    if (mPresenter.getOfflineMode()) {
-                        showToast(getString(R.string.offline_use_hint));
-                    } else {
-                        PickupComplexActivity.startActivityForResult(ScanFragment.this);
-                    }
-                    break;
-                case "scan_mid_unpack"://中端拆包
-                    MidFreightUnpackActivity.startActivityForResult(ScanFragment.this);
-                    break;
+            ScanLauncher launcher = mLaunchers.get(mItemDataList.get(position).getComponent());
+            if (launcher != null) {
+                launcher.launch();
             }
         });
     }
@@ -160,11 +164,25 @@
     /**
      * Call this only after initEventAndData, because mAdapter is created there. setNewData makes
      * the adapter show the given list, and the field is updated too so clicks look up items in
-     * that same list.
+     * that same list. The list is copied, keeping in order only the items whose component this
+     * fragment can open; a null list gives an empty grid.
      */
     public void setItemDataList(List<ScanItemData> itemDataList) {
-        mItemDataList = itemDataList;
+        mItemDataList = filterSupported(itemDataList);
         mAdapter.setNewData(mItemDataList);
+    }
+
+    private List<ScanItemData> filterSupported(List<ScanItemData> itemDataList) {
+        List<ScanItemData> supported = new ArrayList<>();
+        if (itemDataList == null) {
+            return supported;
+        }
+        for (ScanItemData itemData : itemDataList) {
+            if (itemData != null && mLaunchers.containsKey(itemData.getComponent())) {
+                supported.add(itemData);
+            }
+        }
+        return supported;
     }
 
     @Override
